While something on screen scrolls, every scroll event cancels the pending stop report and schedules it again, although only the last event before the scroll settles matters. Scroll events can arrive on every frame, so a long fling keeps churning the message queue at the moment when the UI thread has the least time to spare. Make a scroll event cheap once a scroll is under way. What the callback receives must stay as it is: true once when scrolling starts, and false once 1000 ms have passed since the latest scroll event.

The scroll listener does two things today. If no scroll is in progress and there is a callback, it sets scrolled and reports true. Then, whenever the handler is set, it removes stopTask from the queue and posts it again with a delay of 1000 ms. The second part runs for every event, not only for the first, and that is where the cost sits.

The cause is that the queue itself serves as the record of the last scroll. The only place that knows when scrolling last happened is the due time of the pending message, so every event has to replace that message. Removing a callback means searching the handler's queue for it, and posting means inserting a new message in time order. Neither is dramatic alone, but both happen during animation frames, and all but the last round of that work is thrown away.

A concrete case shows the proportion. Suppose events come every 16 ms from 0 to 2000 ms, which is 126 events. The present lines do 126 removals and 126 posts, and false goes out at 3000 ms. Only the post made at 2000 ms has any effect on the outcome.

I want to keep the time of the last scroll in a plain field and leave one check in the queue. An event then stores a timestamp and, in the common case, touches nothing else. When the check runs, it compares the clock with the last scroll time plus 1000 ms. If that moment is still ahead, it queues itself for exactly that moment and says nothing; otherwise it resets scrolled and reports false as it does now.

With the same 126 events, the first check is queued for 1000 ms. It runs there, finds the last event at 992 ms and moves to 1992 ms. There it finds 1984 ms and moves to 2984 ms, where it finds 2000 ms and moves to 3000 ms, and at that point it sends false. That is four posts and no removals, with the same final moment. The smaller example in the listener's comment, scrolls at 0, 400 and 900 ms, gives a check at 1000 ms, which moves to 1900 ms and reports there, just as today.

I considered simply ignoring events that come too soon after the previous one. That would leave the current structure alone, but false would then be timed from the last event that was let through, not from the last event, so it could go out early. Checking at a fixed interval is no better, since the report would come up to one interval late. Requeuing for the exact remaining time avoids both errors and needs only a few wakeups per scroll.

The clock has to be the one the handler uses. postDelayed counts from SystemClock.uptimeMillis, and postAtTime takes an absolute time on that same base, so I record uptimeMillis and post with postAtTime. Wall-clock time would be wrong here, because it can jump. Sharing the base also means that a check which finds no newer scroll can never run before its own deadline and requeue itself for nothing, as the handler does not deliver a message ahead of its time.

The order inside the listener matters a little. Today the delay starts after callback.onResponse(true) has returned, because the post comes after it. I take the timestamp at that same point, so a slow callback does not eat into the 1000 ms. The handler test also stays after the callback, since the callback may dispose the detector, and dispose sets the handler to null.

To know whether a check is already waiting I use a separate flag and not scrolled. The two nearly coincide, but scrolled becomes true before the callback is called, while the check is queued afterwards. If the callback threw and something above swallowed the exception, relying on scrolled would mean that no check is ever queued and false never arrives, whereas today the next event still schedules the stop. With its own flag the next event queues the check. The flag is cleared first thing when the check runs, and in dispose next to the removal of stopTask, so that it never claims a message that is gone.

Posting goes through one small private method, used by the listener and by the check. Besides avoiding duplication, this keeps the task body from mentioning handler, which inside the constructor would mean the constructor's parameter and not the field that dispose clears. The comment on scrolled must change as well: it says the flag lasts until the stop task runs, and the task will now often run in the middle of a scroll without ending anything. The file's opening comment should mention the single check too.

Two assumptions about other code deserve a look. The task extends TaskRunner.ObservedTask, and it will now be posted again from inside its own execute. The same instance is already posted over and over, so this is probably fine, but it should be checked that the base class does nothing after execute that would cancel a fresh post. The handler is probably bound to the main thread; if it were not, the plain fields would be shared between threads, which is already the case for scrolled today.

A test should drive the listener with a controllable clock. Scrolls at 0, 400 and 900 ms must give one true at the start, nothing at 1000 ms and one false at 1900 ms. A single scroll must give false at 1000 ms, and a scroll after that must report true again. Disposing in the middle of a scroll, and from within the true report, must leave nothing queued. Finally, the number of posts for a dense run of events is worth pinning, since that is the reason for the work.

@@ -4,11 +4,15 @@
  * reference, and attach and detach do nothing once it has been collected. onActivityChanged moves
  * the listener to the new activity's decor view. dispose unhooks the listener and clears the
  * handler, task, callback and reference.
+ *
+ * A scroll event only records its time. At most one stop check is queued on the handler, and it
+ * queues itself again for the remaining time if scrolling went on in the meantime.
  */
 package com.brasario.px.mobile;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -16,13 +20,26 @@
 
 public class ScrollStopDetector implements ScreenStateTracker.ActivityListener {
 
+    /**
+     * Time without scroll events, in milliseconds, after which scrolling counts as stopped.
+     */
+    private static final long STOP_DELAY_MS = 1000;
+
     private WeakReference decorRef;
     private Handler handler;
     /**
-     * True from the first scroll until the stop task runs, so true is reported once per scroll
-     * gesture.
+     * True from the first scroll until the stop is reported, so true is reported once per scroll
+     * gesture. The stop task may run several times in between.
      */
     private boolean scrolled;
+    /**
+     * Time of the latest scroll event, in SystemClock.uptimeMillis, the clock the handler uses.
+     */
+    private long lastScrollTime;
+    /**
+     * True while stopTask waits in the handler's queue, so scroll events do not queue it twice.
+     */
+    private boolean stopCheckQueued;
 
     private UIDelegate.Callback callback;
     private Runnable stopTask;
@@ -34,6 +51,13 @@
         this.stopTask = new TaskRunner.ObservedTask(null) {
             @Override
             public void execute() {
+                stopCheckQueued = false;
+                if (SystemClock.uptimeMillis() < (lastScrollTime + STOP_DELAY_MS)) {
+                    // Scrolling went on after this check was queued, so only the rest of the delay
+                    // is waited for and nothing is reported yet.
+                    queueStopCheck();
+                    return;
+                }
                 // The flag is reset before reporting, so the next scroll event reports true again.
                 scrolled = false;
                 ScrollStopDetector.this.callback.onResponse(false);
@@ -66,6 +90,7 @@
             handler.removeCallbacks(stopTask);
             handler = null;
             stopTask = null;
+            stopCheckQueued = false;
         }
         decorRef = null;
         callback = null;
@@ -83,14 +108,26 @@
                 scrolled = true;
                 callback.onResponse(true);
             }
-            if (handler != null) {
-                // Each event reschedules the stop. For scrolls at 0, 400 and 900 ms, false is sent
-                // at 1900 ms.
-                handler.removeCallbacks(stopTask);
-                handler.postDelayed(stopTask, 1000);
+            // The time is taken after the start report, so a slow callback does not shorten the
+            // delay.
+            lastScrollTime = SystemClock.uptimeMillis();
+            // The callback may have disposed this detector, so the handler is tested after it.
+            if ((handler != null) && !stopCheckQueued) {
+                // A check that is already queued reads the new time when it runs. For scrolls at 0,
+                // 400 and 900 ms, the check runs at 1000 ms, moves to 1900 ms and sends false there.
+                queueStopCheck();
             }
         }
     };
+
+    /**
+     * Queues the stop task for the moment at which the delay after the latest scroll event is over.
+     * The caller makes sure that the task is not queued already.
+     */
+    private void queueStopCheck() {
+        stopCheckQueued = true;
+        handler.postAtTime(stopTask, lastScrollTime + STOP_DELAY_MS);
+    }
 
     private void attachScrollListener() {
         if ((decorRef == null) || (decorRef.get() == null)) {
